When a selected point sits close to an edge of the chart, the marker is only pushed back until it is inside the chart. That often puts it right on top of the point it describes, so the value the user has just picked is hidden. Please add an opt-in setting on the marker that places it on the opposite side of the point instead, with the same gap, whenever it would cross an edge and the other side has room. If neither side fits, or the setting is off, placement should stay as it is today.

The position of a marker comes from getOffsetForDrawingAtPoint, which copies the configured offset into offsetBuffer and then corrects it one axis at a time. The only correction it knows is a clamp: if the marker would start before zero, x becomes -posX, and if it would run past the far edge, it is pulled back until it ends exactly there. That guarantees visibility for any marker smaller than the chart, but it takes no account of where the selected point ends up relative to the marker.

The weakness shows with ordinary numbers. Take a chart 300 wide, a marker 50 wide, offset.x 10 and a point at posX 280. The marker wants to span 290 to 340, so the clamp sets x to 300 - 280 - 50 = -30 and it is drawn from 250 to 300. The point at 280 now lies underneath it. The offset of 10 was there to keep the marker beside the point, and that intent is lost exactly where the clamp acts.

The left edge behaves the same way. With posX 10, offset.x -30 and width 30, x becomes -10 and the marker covers 0 to 30, again over the point. What a reader of the chart probably expects is that the marker hops to the free side. Mirroring the offset around the point does that: the new offset is -offset - size, which keeps the gap and swaps the side.

With mirroring, the first example gives -10 - 50 = -60, so the marker spans 220 to 270 and the gap of 10 is preserved to the left of the point. The second gives 30 - 30 = 0, so it spans 10 to 40 and starts right at the point. Both results lie fully inside a 300 wide chart. A vertical case works alike: chart height 200, posY 180, height 40 and offset.y 0 is clamped today to -20, drawn from 160 to 200, and mirrors to -40, drawn from 140 to 180.

I want this to be opt-in. Existing markers may be designed around the clamp, for instance with artwork that points one way, and a marker that suddenly changes sides would look wrong to them. So flipAtEdges starts out false, and with it false the new block is skipped and offsetBuffer reaches the clamps holding the same values as before. One boolean for both axes seems enough, since each axis is judged separately and only flips when it has to.

The flip belongs before the clamps and should not replace them. If the mirrored position fits, the clamps find nothing left to do. If it does not fit, flipOffset hands back the configured offset and the clamps treat it as they do now. That way there is a single fallback, and the rule about a marker wider than the chart still crossing the left edge remains true without being restated in a second place.

I considered letting an application do this by changing the offset through the existing setter for each selection. That would force the caller to repeat the width, height and chart size arithmetic, and to put the offset back afterwards. Overriding the placement method in a subclass is possible too, but every such subclass would rewrite the same two axes. The method already has the sizes and the chart in hand, so the choice fits best here.

The chart can be absent, because it is held through a WeakReference and the method explicitly copes with null. Without it there is no far edge, so I could not tell whether the opposite side has room. I could flip at the left edge anyway and hope, but that might push the marker out of sight on the right. Requiring a chart before flipping is the safer rule, and a marker with no chart keeps the left clamp it has now.

The limits need to agree with the clamp. A marker that ends exactly at the chart's width is inside, so flipOffset accepts start at 0 and an end equal to the chart size, and leaves such a marker alone. The same limits apply to the mirrored position. If neither side fits, say width 50 at posX 30 in a chart 60 wide with offset.x 10, the mirrored start is -30, so 10 comes back and the clamp produces -20, drawn from 10 to 60 as today.

Centred markers deserve a thought. With width 50 and offset.x -25, the mirror is again -25, so the position still crosses the edge, the flip is declined and the clamp slides the marker along. That is right, because there is no other side to go to on that axis. A marker that straddles its point off centre may mirror to a slightly different spot, which still contains the point on that axis and lies within the chart, so I do not add a special case.

Some wording has to follow. The description of the method speaks only of adjusting the marker to stay within bounds, so it should mention the flip. The comment with the worked numbers says a marker at posX 280 with offset.x 0 is drawn at 250, which holds only while flipping is off; with it on, the offset becomes -50 and the marker is drawn at 230. The setter's description should also say that the change shows at the next draw, since it only stores the flag.

A test should fix the default first: with the setting untouched, the 280 example yields -30. With it on, it should yield -60, and the left example should yield 0. Further cases worth pinning are a marker ending exactly on the edge, which must not move, one that fits on neither side, which must match the clamp, a centred one, and a marker with no chart. A corner point where both axes flip at once would confirm that the two are independent.

@@ -33,6 +33,11 @@
      * this same instance, and the next call overwrites it.
      */
     private PointF2 offsetBuffer = new PointF2();
+    /**
+     * If true, a marker that would cross an edge of the chart moves to the other side of its point, as long as it
+     * fits there. If false, it is only pushed back inside the chart.
+     */
+    private boolean flipAtEdges = false;
 
     protected MarkerView() {
         super(null);
@@ -76,6 +81,29 @@
         if (this.offset == null) {
             this.offset = new PointF2();
         }
+    }
+
+    /**
+     * Returns whether the marker moves to the other side of its point when it would cross an edge of the chart.
+     *
+     * @return true if the marker flips at the edges, false if it is only pushed back inside
+     */
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
+     * Sets whether the marker moves to the other side of its point when it would cross an edge of the chart. This
+     * keeps the marker from covering the selected point. Each axis is handled on its own, and the gap between
+     * point and marker stays the same.
+     *
+     * If the marker does not fit on the other side either, or no chart is set, it is pushed back inside as if this
+     * were off. Off by default. A change shows the next time the marker is drawn.
+     *
+     * @param flipAtEdges true to flip the marker at the edges, false to only push it back inside
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
     }
 
     /**
@@ -121,12 +149,20 @@
 
     /**
      * Returns the offset for drawing at the given point, adjusted so the marker stays within the chart's bounds.
+     * If flipping at the edges is on, the marker first tries the other side of the point and is pushed back inside
+     * only when it does not fit there.
+     *
+     * @param posX the x-position of the point, in pixels of the chart
+     * @param posY the y-position of the point, in pixels of the chart
+     * @return the adjusted offset, valid until the next call
      */
     public PointF2 getOffsetForDrawingAtPoint(float posX, float posY) {
 
         // Clamped per axis so the marker stays on the chart. With posX 10 and offset.x -30, x
         // becomes -10 and the marker is drawn at 0. With chart width 300, posX 280, width 50 and
         // offset.x 0, x becomes 300 - 280 - 50 = -30 and the marker is drawn at 250.
+        // These figures are for flipAtEdges off. With it on, the second marker fits on the other
+        // side of its point, so x becomes -50 and it is drawn at 230.
         PointF2 offset = getOffset();
         offsetBuffer.x = offset.x;
         offsetBuffer.y = offset.y;
@@ -135,6 +171,13 @@
 
         float width = getWidth();
         float height = getHeight();
+
+        // Flipping needs the chart's size to know whether the other side has room. A flipped marker
+        // is inside the chart, so the clamps below leave it alone; any other is clamped as usual.
+        if (flipAtEdges && chart != null) {
+            offsetBuffer.x = flipOffset(posX, offsetBuffer.x, width, chart.getWidth());
+            offsetBuffer.y = flipOffset(posY, offsetBuffer.y, height, chart.getHeight());
+        }
 
         // The left edge is clamped even with no chart; the right edge only when a chart is set.
         // Only one branch applies, so a marker wider than the chart can still cross the left edge.
@@ -153,4 +196,32 @@
 
         return offsetBuffer;
     }
+
+    /**
+     * Mirrors the offset around the point on one axis if the marker would cross an edge of the chart and fits once
+     * mirrored.
+     *
+     * @param pos       the position of the point on this axis
+     * @param offset    the offset of the marker on this axis
+     * @param size      the size of the marker on this axis
+     * @param chartSize the size of the chart on this axis
+     * @return the mirrored offset, or the given one if the marker need not or cannot flip
+     */
+    private float flipOffset(float pos, float offset, float size, float chartSize) {
+
+        float start = pos + offset;
+        if (start >= 0 && start + size <= chartSize) {
+            return offset;
+        }
+
+        // With pos 280, offset 10 and size 50, mirrored becomes -60: the marker spans 220 to 270
+        // and keeps its gap of 10 to the point.
+        float mirrored = -offset - size;
+        float mirroredStart = pos + mirrored;
+        if (mirroredStart >= 0 && mirroredStart + size <= chartSize) {
+            return mirrored;
+        }
+
+        return offset;
+    }
 }
